The shared trajectory picture can be taken before the map is finished. The visible-region query for nearby photos and notes runs on a fixed one-second timer, whether or not the camera has settled. Photo markers and the QR code arrive asynchronously, and the share and download buttons snapshot the map immediately. A quick tap therefore saves or shares an image with missing markers or a blank QR code. A share request made early should instead wait until the content is complete, with a time limit so it never hangs.

Right now the screen frames the track with an animated camera move and, separately, posts a one-second delayed task that reads the projection between the top of `lin_top_msg` and the top of `lin_share`. That task asks the presenter for photos and notes in that band. The delay has no link to the animation. If the move takes longer than a second, or the first frames are slow, the projection is read from an intermediate camera position. The queried region then does not match the frame the user finally sees and shares.

The second weakness is the share path itself. `share(type)` asks for the storage permission and, in the success callback, calls `aMap.getMapScreenShot` at once. Nearly everything that makes the picture worth sharing arrives later. The QR code is loaded by Glide inside `appletPic`. Every local photo marker in `drawPic` and every server photo in `drawPicService` is added only in an `onResourceReady` callback. The server photos and notes themselves only exist after `shareTrajectory` answers. Take a FootprintFragment share whose bean carries 2 images, where the server returns 4 nearby ones. If the user taps the download button half a second after opening the screen, the saved bitmap has the polylines, no photo markers, no note markers, and probably an empty QR slot. The counters also still say nothing useful, because in this branch `btn_picNumber` is only written when the response comes in.

What I want is a notion of share readiness tied to the actual sources of content. The picture is ready when three things hold. The QR request, if one was made, has settled. The visible-region response has arrived. No marker image is still loading. A share request made before that is remembered and carried out the moment the last piece lands. That way the user's tap is never lost and never produces a half-drawn image.

For the region query, the code already suggests the right hook: `aMap.animateCamera` accepts a `CancelableCallback`. I move the query into a method that runs from `onFinish`. It also runs from `onCancel`, because all gestures are disabled and a cancel can only mean another camera move took over. Holding sharing back forever in that case would be worse than querying a slightly different frame. A `regionRequested` flag makes sure the presenter is asked only once even if both callbacks fire. The query is posted through `lin_share.post`, so the `getTop` values are read after the overlay views are laid out. This matters if the animation completes very quickly. I considered simply lengthening the delay, but any fixed number is either too short on a slow device or needlessly slow on a fast one.

Tracking markers uses a plain counter, `pendingMarkers`. `drawPic` and `drawPicService` increment it just before starting each Glide load. Each load decrements it through one helper, both after adding the marker in `onResourceReady` and in a new `onLoadFailed` override. Counting failures matters. `drawPic` sets an error drawable and `drawPicService` sets `R.mipmap.morentu` as error, but neither adds a marker on failure today. I keep that behaviour: a failed photo still produces no marker. It only settles the counter, so one broken URL cannot block the whole share. The helper never lets the count go below zero.

The QR code gets a boolean, `qrCodePending`. It is set just before `mPresenter.appletPic` in the FootprintFragment branch and cleared in all three outcomes of `appletPic`: image ready, image load failed, and server failure. The GuiJiLookActivity and MapDialog branch never requests a QR code, so the flag stays false there and does not hold anything back.

The region response is marked done at the end of `shareTrajectory`, after all `drawPicService` calls have bumped the counter. A response with only a few photos therefore cannot briefly look ready before its loads are counted. It is marked done whether or not `data` is null, because an empty answer is still an answer.

The presenter may well not call `shareTrajectory` at all when the network fails; that is probably how the error path works, but it still has to be checked. Glide requests can also stall for a long time. So waiting needs a ceiling. When a share is requested and the screen is not ready, I show the progress dialog with `showLocationProgress` and a short message. I also post a timeout runnable on a handler field, eight seconds out. When it fires, it snapshots whatever is drawn. A second tap while waiting only replaces the remembered share type, so the latest choice wins. It does not restart the timeout, which keeps the deadline the user already started.

There is a small interaction with the existing loading indicator. `appletPic` calls `showLoading(false)` in every branch to dismiss the "正在生成分享轨迹..." dialog shown in `getData`. If a share is already waiting when the QR code settles, that call would also hide my waiting dialog while other content is still loading. The QR settling helper therefore shows the waiting dialog again when a share is pending and the screen is still not ready. The existing calls stay where they are, so the first-load dialog behaves exactly as before.

The actual snapshot code moves out of the permission callback into a method that takes the remembered share type. That method clears the type, cancels the timeout, and dismisses the waiting dialog only if this feature showed it. It then runs the same `getMapScreenShot` and `ScreenShotHelper.getMapAndViewScreenShot` call as before, with the same split: type 2 saves through `BitmapUtils.saveBitmap`, anything else goes to `ShareUtil.WeChatShare`. The button-to-type mapping in `onClick` is untouched. If everything is already loaded when the permission succeeds, the snapshot happens immediately with no dialog, which matches today's behaviour for a patient user.

Other parts of the file need to follow. `onDestroy` must remove pending handler messages so the timeout cannot fire a snapshot on a destroyed map view. The class comment still says the region is queried "one second later", and the `initMap` comment says the region is queried after one second; both become false and need rewording. So does the comment in `share` that says the snapshot happens in the permission callback. The `startShareActivity` signature and the intent key stay the same. Existing callers that pass a `ShareBean` under `ContantParmer.DATA`, or start the screen with a bare intent, behave as before up to the moment of sharing.

Two examples show the difference. In a FootprintFragment share with 2 bean images and 4 nearby ones, tapping download at 0.5 seconds currently saves an image with no photo markers. Afterwards the tap shows the progress dialog and waits for the QR image, the region response and 6 thumbnail loads. It saves once the last one settles, or at eight seconds at the latest. In a GuiJiLookActivity share with 3 local pictures and an empty server answer, readiness needs only the region response and the 3 local loads. A tap after those finish snapshots immediately, as today.

A test driving the screen the way the existing share test starts it should pin down a few cases. A share requested before `shareTrajectory` is called must not produce a snapshot. It should produce one after the response arrives and all thumbnail targets have reported ready or failed. A failed thumbnail must still let the share go through. With no presenter answer at all, the share must fire after the timeout. A test should also check that the visible-region request is issued once per screen, from the camera callback rather than a timer.

@@ -2,11 +2,12 @@
  * Builds a shareable trajectory image: a non-interactive map showing a track, photo markers and
  * note markers, framed between a top info bar and a bottom share bar. getData reads a ShareBean
  * from the launching intent and branches on its type string. It draws the track, fills the time,
- * distance and photo labels, and moves the camera to fit all points. One second later it asks the
- * presenter for photos and notes inside the visible region; the presenter answers through
- * appletPic and shareTrajectory, which add markers and update the counters. The share buttons
- * snapshot the map, merge it with the overlay views and either save the result or pass it to
- * WeChat sharing.
+ * distance and photo labels, and moves the camera to fit all points. Once the camera has settled
+ * it asks the presenter for photos and notes inside the visible region; the presenter answers
+ * through appletPic and shareTrajectory, which add markers and update the counters. The share
+ * buttons wait until the QR code, the region request and every marker image have settled (or a
+ * time limit passes), then snapshot the map, merge it with the overlay views and either save the
+ * result or hand it to ShareUtil.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -112,6 +113,27 @@
     private boolean aBoolean = false;
     private List<ImageBean> imageAll;//自然轨迹中地图图片集合
 
+    /**
+     * Share readiness. A share request made before the QR code, the visible-region response and
+     * every marker image have settled is remembered in pendingShareType (-1 means none) and
+     * carried out as soon as the last piece arrives, or after SHARE_WAIT_MILLIS at the latest.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8000;
+    private static final String SHARE_WAITING_MSG = "正在生成分享图片...";
+    private final Handler handler = new Handler();
+    private int pendingMarkers = 0;
+    private boolean qrCodePending = false;
+    private boolean regionRequested = false;
+    private boolean regionLoaded = false;
+    private int pendingShareType = -1;
+    private boolean waitingForContent = false;
+    private final Runnable shareTimeout = () -> {
+        // The time limit has passed: share whatever has been drawn so far.
+        if (pendingShareType >= 0) {
+            performPendingShare();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -238,6 +260,7 @@
                 btn_noteNumber.setVisibility(View.GONE);
 
                 //请求 二维码
+                qrCodePending = true;
                 mPresenter.appletPic(shareBean.getTrackIds(),21);
                 // Images carried by the bean are kept so shareTrajectory can append nearby server
                 // images to them and draw all of them together.
@@ -285,12 +308,38 @@
         }
         // Fits every collected point into view with 60dp of padding. Both branches feed the same
         // builder, so the framing is the same either way.
+        // The visible region is queried only once the camera has reached its final framing, so
+        // the requested area matches the area that ends up in the shared image.
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(),
-                        ScreenUtil.dip2px(activity, 60f)));//转载地图中间
-
-        //请求可见区域内的图片和笔记
-        new Handler().postDelayed(()->{
+                        ScreenUtil.dip2px(activity, 60f)), new AMap.CancelableCallback() {//转载地图中间
+            @Override
+            public void onFinish() {
+                requestVisibleContent(shareBean);
+            }
+
+            @Override
+            public void onCancel() {
+                // Gestures are disabled, so a cancel only means another camera move took over;
+                // the region is still requested so sharing is not held back.
+                requestVisibleContent(shareBean);
+            }
+        });
+
+    }
+
+    /**
+     * 请求可见区域内的图片和笔记
+     * Runs at most once per screen, from the camera callback.
+     */
+    private void requestVisibleContent(ShareBean shareBean) {
+        if (regionRequested) {
+            return;
+        }
+        regionRequested = true;
+        // Posting to lin_share runs the query after the overlay views are laid out, so their
+        // getTop values describe the real visible band.
+        lin_share.post(() -> {
             Projection projection = aMap.getProjection();// 可见区域
             Point point = new Point(0,lin_top_msg.getTop());
             LatLng latLngTopLeft = projection.fromScreenLocation(point);
@@ -312,9 +361,7 @@
             }
 
             mPresenter.shareTrajectory(map);
-
-        },1000);
-
+        });
     }
     /**
      * 轨迹二维码
@@ -332,17 +379,20 @@
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             iv_qrCode.setImageDrawable(drawable);
                             showLoading(false);
+                            qrCodeSettled();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             showLoading(false);
+                            qrCodeSettled();
                         }
                     });
         }else{
             showLoading(false);
             ToastUtils.showShort(activity,bean.getMessage());
+            qrCodeSettled();
         }
 
     }
@@ -377,6 +427,10 @@
                 btn_noteNumber.setText("笔记"+footprintNotes.size()+"篇");
             }
         }
+        // Marked only after every drawPicService call has counted its load, so a waiting share
+        // cannot fire before those markers exist. An empty answer still counts as an answer.
+        regionLoaded = true;
+        checkShareReady();
 
     }
 
@@ -404,6 +458,8 @@
 
             View view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
+            // Each load is counted until it settles, so sharing waits for the marker.
+            pendingMarkers++;
             Glide.with(activity).load(media.getPath())
                     .error(R.mipmap.morentouxiang)
                     .placeholder(R.mipmap.morentouxiang)
@@ -415,6 +471,14 @@
                                     .period(1)
                                     .draggable(false)
                                     .icon(BitmapDescriptorFactory.fromView(view)));
+                            markerSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // No marker is added for a failed picture; it only stops blocking sharing.
+                            markerSettled();
                         }
                     });
         }
@@ -442,6 +506,8 @@
         if(TextUtils.isEmpty(picPath)){
             thumbnailPath=imageBean.getPicId();
         }
+        // Counted like the local pictures in drawPic, so sharing waits for this thumbnail too.
+        pendingMarkers++;
         Glide.with(activity).load("http://cdn.photos.example/imageUploadPath3"+thumbnailPath)
                 .error(R.mipmap.morentu)
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -454,6 +520,13 @@
                                 .period(1)
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromView(view)));
+                        markerSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        markerSettled();
                     }
                 });
 
@@ -474,36 +547,85 @@
 
     private void share(int type) {
         PermissionUtils.newIntence();
-        // Storage permission is requested first; the snapshot and save or share happen only in the
-        // success callback.
+        // Storage permission is requested first. In the success callback the share type is
+        // remembered; the snapshot happens at once if the content is complete, otherwise when the
+        // last piece arrives or the time limit passes.
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_KEEP, 1, new PermissionUtils.IPermission() {
             @Override
             public void success(int code) {
-                aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-                        // The map snapshot does not include ordinary views, so ScreenShotHelper
-                        // combines the map bitmap with the container and the top and bottom info
-                        // views into one image.
-                        Bitmap shareBitmap = ScreenShotHelper.getMapAndViewScreenShot(bitmap,
-                                screenshot_layout,mMapView,lin_top_msg,rl_bottom_msg);
-                        if (type == 2) {
-                            BitmapUtils.saveBitmap(shareBitmap, activity);
-                        } else {
-                            ShareUtil.WeChatShare(shareBitmap, type);
-                        }
-                    }
-
-                    // Only the single-argument callback is used; this overload has no body.
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                    }
-                });
-
+                // A later tap while waiting replaces the type but keeps the original deadline.
+                pendingShareType = type;
+                if (isShareReady()) {
+                    performPendingShare();
+                } else if (!waitingForContent) {
+                    waitingForContent = true;
+                    showLocationProgress(true, SHARE_WAITING_MSG);
+                    handler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+                }
             }
         });
 
+    }
+
+    /**
+     * The QR code (if one was requested), the visible-region response and every marker image
+     * have all settled.
+     */
+    private boolean isShareReady() {
+        return regionLoaded && pendingMarkers == 0 && !qrCodePending;
+    }
+
+    private void checkShareReady() {
+        if (pendingShareType >= 0 && isShareReady()) {
+            performPendingShare();
+        }
+    }
+
+    private void markerSettled() {
+        if (pendingMarkers > 0) {
+            pendingMarkers--;
+        }
+        checkShareReady();
+    }
+
+    private void qrCodeSettled() {
+        qrCodePending = false;
+        if (waitingForContent && pendingShareType >= 0 && !isShareReady()) {
+            // appletPic has just dismissed the progress dialog while a share is still waiting.
+            showLocationProgress(true, SHARE_WAITING_MSG);
+        }
+        checkShareReady();
+    }
+
+    private void performPendingShare() {
+        int type = pendingShareType;
+        pendingShareType = -1;
+        handler.removeCallbacks(shareTimeout);
+        if (waitingForContent) {
+            waitingForContent = false;
+            showLoading(false);
+        }
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                // The map snapshot does not include ordinary views, so ScreenShotHelper
+                // combines the map bitmap with the container and the top and bottom info
+                // views into one image.
+                Bitmap shareBitmap = ScreenShotHelper.getMapAndViewScreenShot(bitmap,
+                        screenshot_layout,mMapView,lin_top_msg,rl_bottom_msg);
+                if (type == 2) {
+                    BitmapUtils.saveBitmap(shareBitmap, activity);
+                } else {
+                    ShareUtil.WeChatShare(shareBitmap, type);
+                }
+            }
+
+            // Only the single-argument callback is used; this overload has no body.
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+
+            }
+        });
     }
 
     private void initMap() {
@@ -523,8 +645,8 @@
         InfoWinPicAdapter infoWinAdapter = new InfoWinPicAdapter(activity);
         aMap.setInfoWindowAdapter(infoWinAdapter);
         UiSettings uiSettings = aMap.getUiSettings();
-        // All gestures are turned off so the framed view stays fixed. The region queried after one
-        // second and the later snapshot then cover the same area.
+        // All gestures are turned off so the framed view stays fixed. The region queried once the
+        // camera settles and the later snapshot then cover the same area.
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setScrollGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
@@ -569,6 +691,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting share must not fire its timeout against a destroyed map.
+        handler.removeCallbacksAndMessages(null);
         // 在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
     }
